The disk-available metrics only show how much space each device has now. If a disk nearly fills and is then cleaned up, later readings look healthy, and nothing exported says how close it came. Operators sizing volumes need that figure.

For every device, also export the lowest available space seen since the metrics were registered: `fr_filesystem_lowest_avail_bytes` under the FR names and `fr.filesystem.lowest_available` (unit `By`) under the OTel names. Each should follow the figure its existing counterpart reports, appear only when that naming is enabled, and not be spoiled by a NaN reading. The existing gauges must keep their names and values.

Today the collector is stateless between collections. For each matched series, `collectOtlp` derives the device from the series id, builds the device attribute, and records `agg.getMean()` on `available` and `lastValue` on `availableOtel`, each under its own naming flag. Once a value has been handed to the gauge, the class forgets it. So the exported metrics answer only how much space there is now, and a dip that has since recovered leaves no trace in the current reading.

Take a device `sda` whose minute means over three collections are 500, 120 and 430 bytes. Under the present lines the third collection records 430 on `fr_filesystem_avail_bytes` and nothing else, so the fact that the disk was down to 120 is gone from that export. With the new lines the same collection still records 430 there, and also records 120 on `fr_filesystem_lowest_avail_bytes`. A backend with full history could work this out with a minimum over time, but that depends on retention and on nobody having missed the scrape, whereas the collector receives every value it is going to export anyway.

The first question is what the low should be a low of. The two existing gauges deliberately report different figures: the FR one uses the mean and the OTel one uses the last value. I could keep one low per device and feed both figures into it, but then the FR low could sit below anything the FR gauge ever showed, which would look like a bug on a dashboard. Two maps, one per naming scheme, keep each low consistent with its neighbour. If the mean for `sda` is 300 while the last value is 250, a first collection gives lows of 300 and 250 respectively.

The key for the maps is the device name, the same string that goes into the attribute. I pull it into a local variable so that the attribute and the map entry cannot drift apart, and so the substring is taken once. The mean also goes into a local, so that the current gauge and the low gauge are fed by exactly the same number rather than by two reads of the aggregate. The maps grow with the number of distinct devices, which is the same set that already determines how many attribute combinations the gauges carry, so I see no need for eviction.

NaN needs care. `Math.min` returns NaN if either argument is NaN, so a plain fold would let one bad reading replace the low of a device and keep it NaN for every later collection. I can't tell from this class whether an aggregate with no samples can yield a NaN mean, but the cost of being wrong is a permanently useless gauge, so I don't store NaN at all. If `sda` has a low of 120 and a NaN mean arrives, `fr_filesystem_avail_bytes` gets NaN exactly as it does now, and the low gauge gets 120 again. If NaN is the very first reading there is no low to report, so the low gauge simply receives the same NaN as its neighbour, and the next real number becomes the low.

Zero is not special. A full disk really does have zero bytes available, and that is precisely the reading an operator would want to see retained, so it goes through the ordinary minimum. Treating it as missing data would defeat the purpose.

The span of the low also has to be defined. I tie it to registration: creating the gauges clears the corresponding map, so a collector that is registered against another meter starts over rather than carrying old lows into it. The low lives in memory only, so it also starts again with the process. A rolling window, such as the last day, would recover after a cleanup, but it needs timestamps and a choice of length that nothing in this class suggests, and a since-registration low is easy to explain in the description text.

Nothing in this class ensures that collection happens on one thread, and more than one metric reader could probably trigger it. I therefore use `ConcurrentHashMap` and `merge`, which makes the compare-and-store for a device atomic. Repeated collection of the same value is harmless too, since taking a minimum twice gives the same answer.

The new gauges must also be returned from `getOtlpInstruments`. That list is probably what the surrounding code passes to the meter's batch callback, and an instrument left out of it would not be allowed to record there. Each low goes right after its counterpart under the same flag, so the list holds up to four entries, still empty when neither flag is set. The program constructs this collector with no arguments, and that keeps working because the maps are initialised in their field declarations.

A test should feed 500, 120 and 430 for one device and expect the low to go 500, 120, 120 while the current gauge follows the input. It should check that a second device has its own low, that mean and last value are tracked separately, that NaN after 120 leaves 120, that registering again resets the low, and that the instrument list has two entries for one flag and four for both.

@@ -1,8 +1,10 @@
 /*
  * Turns disk-available series into OpenTelemetry gauges tagged with the device name.
- * registerMetricsWithMeter creates up to two gauges, one per naming flag on MetricPlugin, and must
- * run before collectOtlp. collectOtlp records the aggregate's mean on the FR-named gauge and the
- * series' last value on the OTel-named gauge. getOtlpInstruments lists only the gauges that the
+ * registerMetricsWithMeter creates up to four gauges, a current and a lowest one per naming flag on
+ * MetricPlugin, and must run before collectOtlp. collectOtlp records the aggregate's mean on the
+ * FR-named current gauge and the series' last value on the OTel-named one; each lowest gauge gets
+ * the smallest value its current gauge has been given for that device since registration.
+ * getOtlpInstruments lists only the gauges that the
  * same flags enabled.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AvailableBytesSeriesCollector implements ITrackedSeriesCollector {
 
@@ -32,6 +36,24 @@
      * flag.
      */
     private ObservableDoubleMeasurement availableOtel;
+    /**
+     * Low-water mark of the available gauge; null under the same condition as that gauge.
+     */
+    private ObservableDoubleMeasurement lowest;
+    /**
+     * Low-water mark of the availableOtel gauge; null under the same condition as that gauge.
+     */
+    private ObservableDoubleMeasurement lowestOtel;
+
+    /**
+     * Lowest mean per device name since registration. Concurrent, as nothing here ensures that
+     * collections run on a single thread.
+     */
+    private final Map<String, Double> lowestMeans = new ConcurrentHashMap<>();
+    /**
+     * Lowest last value per device name since registration.
+     */
+    private final Map<String, Double> lowestLastValues = new ConcurrentHashMap<>();
 
     @Override
     public void registerMetricsWithMeter( Meter otelMeter ) {
@@ -39,10 +61,19 @@
             available = otelMeter.gaugeBuilder( "fr_filesystem_avail_bytes" )
                     .setDescription( "Amount of disk space available (B), per-disk-device, 1-min avg." )
                     .buildObserver();
+            lowestMeans.clear();
+            lowest = otelMeter.gaugeBuilder( "fr_filesystem_lowest_avail_bytes" )
+                    .setDescription( "Lowest 1-min avg of disk space available (B) since registration, per-disk-device." )
+                    .buildObserver();
         }
         if ( MetricPlugin.USE_OTEL_NAMES ) {
             availableOtel = otelMeter.gaugeBuilder( "fr.filesystem.available" )
                     .setDescription( "Amount of disk space available (B), per-disk-device." )
+                    .setUnit( "By" )
+                    .buildObserver();
+            lowestLastValues.clear();
+            lowestOtel = otelMeter.gaugeBuilder( "fr.filesystem.lowest_available" )
+                    .setDescription( "Lowest disk space available (B) since registration, per-disk-device." )
                     .setUnit( "By" )
                     .buildObserver();
         }
@@ -62,32 +93,50 @@
     }
 
     /**
+     * Folds the value into the device's low and returns that low. NaN is never stored, because
+     * Math.min would then yield NaN for the device from that point on; it is returned only while
+     * the device has no low yet.
+     */
+    private static double foldLowest( Map<String, Double> lows, String device, double value ) {
+        if ( Double.isNaN( value ) ) {
+            return lows.getOrDefault( device, value );
+        }
+        return lows.merge( device, value, Math::min );
+    }
+
+    /**
      * Always returns true, since every matched series feeds the enabled gauges; for
      * ".../disk/io/avail/sda" the device attribute is "sda".
      */
     @Override
     public boolean collectOtlp( String seriesId, AggregatePackage agg, double lastValue ) {
-        Attributes attrs = CollectorUtils.withAttribute( AttributeConstants.DEVICE_KEY, getDevice( seriesId ) );
+        String device = getDevice( seriesId );
+        Attributes attrs = CollectorUtils.withAttribute( AttributeConstants.DEVICE_KEY, device );
         if ( MetricPlugin.USE_FR_NAMES ) {
-            available.record( agg.getMean(), attrs );
+            double mean = agg.getMean();
+            available.record( mean, attrs );
+            lowest.record( foldLowest( lowestMeans, device, mean ), attrs );
         }
         if ( MetricPlugin.USE_OTEL_NAMES ) {
             // The OTel-named gauge reports the last value rather than the minute's mean that the
             // FR-named gauge uses.
             availableOtel.record( lastValue, attrs );
+            lowestOtel.record( foldLowest( lowestLastValues, device, lastValue ), attrs );
         }
         return true;
     }
 
     @Override
     public List<ObservableMeasurement> getOtlpInstruments() {
-        // Sized for the two possible gauges; the list is empty if neither naming flag is set.
-        ArrayList<ObservableMeasurement> instruments = new ArrayList<>( 2 );
+        // Sized for the four possible gauges; the list is empty if neither naming flag is set.
+        ArrayList<ObservableMeasurement> instruments = new ArrayList<>( 4 );
         if ( MetricPlugin.USE_FR_NAMES ) {
             instruments.add( available );
+            instruments.add( lowest );
         }
         if ( MetricPlugin.USE_OTEL_NAMES ) {
             instruments.add( availableOtel );
+            instruments.add( lowestOtel );
         }
         return instruments;
     }
